getSumRealPayFee returns 0.0 both when the payments really total zero and when there was no RealPayFee to add up, and leaves no trace of which happened. The log should record the second case and its cause, so a surprising zero can be explained. Returned totals must stay the same.

The query asks only for SUM(RealPayFee), and SUM yields SQL NULL when the condition matches no rows or when every matching row has a NULL RealPayFee. getDouble turns that NULL into 0, so three situations end in the same 0.0: a mistyped condition, payments whose real amount is not filled in, and amounts that cancel out. For a money total, that is an awkward thing to investigate afterwards.

JDBC already offers the distinction through wasNull, which reports on the last column read, so it has to be asked straight after getDouble and before anything else is fetched. That alone cannot separate "no rows" from "rows without an amount". I therefore select COUNT(*) as a second column instead of calling getCount, which would cost another query and could see different data. The sum stays in column 1, so the value handed back is read exactly as before. I don't want to throw or return a special value, because callers probably rely on 0.0 for an empty selection.

Take the condition ComCode = '01'. With no matching rows, the present code returns 0.0 silently; the new code returns 0.0 and logs that no rows match, along with the condition. With three matching rows whose RealPayFee is NULL, it again returns 0.0, and the message gives the count 3. With amounts 50 and -50 the sum is a genuine 0, wasNull is false and nothing is logged.

INFO seems the right level, since an empty selection can be perfectly normal and a warning would overstate it. The standard java.util.logging package is enough, so the class needs only an import and a private logger. A test should pin down those three cases, checking both the returned value and whether a message appears, plus an ordinary non-zero sum that stays quiet.

@@ -18,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.naming.NamingException;
 
@@ -29,6 +30,9 @@
 
 public class DBPrpJpayRec extends PrpJpayRecSchema
 {
+    /** 日志记录器 */
+    private static final Logger LOGGER = Logger.getLogger(DBPrpJpayRec.class.getName());
+
     /**
      * 将字符串中的单引号转义后用于SQL字符串常量
      * @param value 原始值
@@ -696,7 +700,8 @@
 
         // When no rows match, SUM returns SQL NULL and getDouble maps that to 0, so the method
         // returns 0.0 instead of failing.
-        String strSQL = " SELECT SUM(RealPayFee) FROM PrpJpayRec " + "WHERE " + strWhere;
+        // COUNT(*) is selected beside the sum only to explain such a NULL in the log.
+        String strSQL = " SELECT SUM(RealPayFee), COUNT(*) FROM PrpJpayRec " + "WHERE " + strWhere;
 
         ResultSet resultSet = dbpool.query(strSQL);
 
@@ -705,6 +710,20 @@
             // The sum is read as a double, so a total such as 100.10 plus 200.20 comes back with
             // ordinary binary floating-point rounding.
             sumRealPayFee = resultSet.getDouble(1);
+            // wasNull refers to the column read last, so it must directly follow getDouble.
+            if (resultSet.wasNull())
+            {
+                int intCount = resultSet.getInt(2);
+                if (intCount == 0)
+                {
+                    LOGGER.info("Sum of RealPayFee returned as 0, no PrpJpayRec rows match: " + strWhere);
+                }
+                else
+                {
+                    LOGGER.info("Sum of RealPayFee returned as 0, RealPayFee is NULL in all "
+                            + intCount + " PrpJpayRec rows matching: " + strWhere);
+                }
+            }
             resultSet.close();
         }
 
